When encoding a LogMetrics fails partway, nothing records which of its four fields was being written, so the cause has to be guessed from whatever the exception happens to say. We want a warning in the log that names the field being encoded at the time of failure, together with the exception. Callers must still receive the same exception, successful encodes should log nothing, and the encoded output must not change.

Today encode makes four bare ctx.add calls in a row, for window, logSourceMetrics, globalMetrics and appNamespace. If one of them throws, the exception goes straight out of the method and nothing here notes how far it got. The stack trace has a line number for this method, but that only helps someone who has the matching source and a build that keeps line information. Since the comment above the calls says the context decides how each value is written, the exception itself probably describes a problem inside some nested value and not which LogMetrics field led there.

This method knows the field, so it makes sense to record it here. I keep a local string, field, set just before each ctx.add, and put the four calls in one try block. On failure I log at WARNING through java.util.logging, with the field name in the message and the exception attached, then rethrow. WARNING seems right because a failed encode means metrics were not written properly. The cost is that a caller which also logs the exception will report it twice, and I accept that for the sake of the field name.

I considered wrapping the failure in a new IOException that carries the field name, but that would change the type and message callers see, and a runtime exception would turn into a checked one. A helper taking a descriptor and an Object is also tempting, but ctx.add may have overloads chosen by the static type of the value, so I leave the four calls exactly as they are. I catch Exception instead of listing types because the compiler still works out what the try body can throw when the caught variable is rethrown unchanged, so the method's signature needs no widening. An Error is not caught and passes through without a log entry.

Take a LogMetrics whose globalMetrics value makes the context throw an IOException. At present window and logSourceMetrics are handed over, the exception leaves encode, and no field is named. With the new code the same two values are handed over, the log gets "Failed to encode LogMetrics field globalMetrics" with that exception, and the very same object reaches the caller; appNamespace is not attempted in either case. For a LogMetrics where every call succeeds, the descriptors and values go to the context in the same order and nothing is logged. I also keep field values out of the message, since only the name is needed to find the spot.

A test should use a context that throws on a chosen descriptor, attach a handler to the logger, and check for one WARNING with the right field name and the same exception instance both in the record and at the caller. Running it for each of the four fields guards against a name drifting away from its call. A clean encode should produce no record. One limit remains: if a context defers its writing until later, a failure at that point falls outside this block, which still has to be checked against the real implementations.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogMetricsEncoder implements ObjectEncoder {
+    private static final Logger LOGGER = Logger.getLogger(LogMetricsEncoder.class.getName());
+
     public static final LogMetricsEncoder INSTANCE = new LogMetricsEncoder();
     public static final FieldDescriptor windowDescriptor;
     public static final FieldDescriptor logSourceMetricsDescriptor;
@@ -50,9 +54,24 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) context;
         // Each value, nested objects included, is handed to the context as it is. The context, not
         // this method, decides how each one is written.
-        ctx.add(windowDescriptor, metrics.window);
-        ctx.add(logSourceMetricsDescriptor, metrics.logSourceMetrics);
-        ctx.add(globalMetricsDescriptor, metrics.globalMetrics);
-        ctx.add(appNamespaceDescriptor, metrics.appNamespace);
+        // field names the value being handed over, so that a failure can be traced to it.
+        String field = "window";
+        try {
+            ctx.add(windowDescriptor, metrics.window);
+
+            field = "logSourceMetrics";
+            ctx.add(logSourceMetricsDescriptor, metrics.logSourceMetrics);
+
+            field = "globalMetrics";
+            ctx.add(globalMetricsDescriptor, metrics.globalMetrics);
+
+            field = "appNamespace";
+            ctx.add(appNamespaceDescriptor, metrics.appNamespace);
+        } catch (Exception e) {
+            // Only the field name is logged, not its value. The caller still gets the exception
+            // unchanged.
+            LOGGER.log(Level.WARNING, "Failed to encode LogMetrics field " + field, e);
+            throw e;
+        }
     }
 }
